The shared MGame test helpers repeat the same small page checks as anonymous classes again and again: "the menu is on page N", "the page has left N" and "the page is N" are each spelled out inline, and `toPage` repeats the check that `onPage` already provides. Each copy is a chance to get one slightly wrong. The menu helpers should say which page they expect in one short line, with the waiting behaviour unchanged.

Today `toMenu` builds three anonymous `Emulator.Condition` classes: two test `currentState == 7 && currentPage == N`, for page 0 and page 3, and one tests `currentPage != 0`. `startGame` and `startHotSeat` each build one more to wait until the page has moved away from 17 or 4. `toPage` builds its own `currentPage == page` condition, even though `onPage` a few lines earlier returns the very same thing. So there are three kinds of condition, written six times, each taking three lines of boilerplate around a single comparison. The number that matters, the page, is buried inside the class body, and the reader has to look closely to tell `==` from `!=`.

I want two small factories next to `onPage`: `offPage(page)` for "the page is no longer this one", and `menuPage(page)` for "we are in the menu state and on this page". The inline conditions in `toMenu`, `startGame` and `startHotSeat` then become calls to these, and `toPage` calls `onPage(page)`. I considered folding the state check into `onPage` itself. That would change what `onPage` means for the other MGame tests, which call it and the shared helpers while in game state 9, so `onPage` stays exactly as it is and the stricter menu check gets its own name. Other conditions in the file, such as the tutorial dialog checks and the `waitTurn` condition, appear only once each, so there is nothing to share and they stay inline.

Each factory has to evaluate exactly what the inline code evaluates, and it has to do so at each poll rather than capture values at creation. Because `holds()` reads the `MainCanvas` statics every time it is called, passing a condition built up front to `press` or `waitFor` behaves like the anonymous class that was written in place. The timeouts (15000 for the menu waits, 10000 in `toPage`) and the `waitFor` messages stay as they are, so a failure still reports "waited for sound page", "waited for main menu" or "waited for page 7" together with the same state dump.

Two examples. In `startHotSeat(3)`, FIRE is pressed until a condition holds. Before, that condition was an inline `currentPage != 4`. After, it is `offPage(4)`, which is the same test, so FIRE is still pressed up to three times, two seconds apart. In `toPage(7)`, the wait finishes once `currentPage == 7`, within 10000 ms, then sleeps 500 ms. The comparison was inline before and is `onPage(7)` after, so the result is identical. In `toMenu`, "sound page" still requires state 7 together with page 0, not page 0 alone.

Nothing that callers use is renamed or changed. `press`, `onPage`, `toPage`, `waitFor`, `startGame` and `startHotSeat` keep their signatures, and the two new factories are public, so sibling tests that build their own page conditions can use them later. The existing tests all run through these helpers, so they already exercise the change. The new-game test in particular passes through the rewritten conditions in `toMenu` and `startGame` on its way to the first turn.

@@ -29,16 +29,10 @@
     /** Starts M and waits for the main menu (page 3). */
     public static void toMenu() throws Exception {
         Emulator.start("M", 208, 208);
-        waitFor("sound page", new Emulator.Condition() {
-            public boolean holds() { return MainCanvas.currentState == 7 && MainCanvas.currentPage == 0; }
-        }, 15000);
+        waitFor("sound page", menuPage(0), 15000);
         Thread.sleep(1000);
-        press(Emulator.FIRE, new Emulator.Condition() {
-            public boolean holds() { return MainCanvas.currentPage != 0; }
-        });
-        waitFor("main menu", new Emulator.Condition() {
-            public boolean holds() { return MainCanvas.currentState == 7 && MainCanvas.currentPage == 3; }
-        }, 15000);
+        press(Emulator.FIRE, offPage(0));
+        waitFor("main menu", menuPage(3), 15000);
         Thread.sleep(1000);
     }
 
@@ -48,9 +42,7 @@
         press(Emulator.FIRE, onPage(17));
         Thread.sleep(500);
         for (int i = 0; i < downs; i++) Emulator.press(Emulator.DOWN);
-        press(Emulator.FIRE, new Emulator.Condition() {
-            public boolean holds() { return MainCanvas.currentPage != 17; }
-        });
+        press(Emulator.FIRE, offPage(17));
         waitFor("tutorial offer", new Emulator.Condition() {
             public boolean holds() { return MainCanvas.currentState == 9 && MainCanvas.dialogText == 19; }
         }, 15000);
@@ -70,9 +62,7 @@
         press(Emulator.FIRE, onPage(4));
         Thread.sleep(500);
         for (int i = 2; i < players; i++) Emulator.press(Emulator.DOWN);
-        press(Emulator.FIRE, new Emulator.Condition() {
-            public boolean holds() { return MainCanvas.currentPage != 4; }
-        });
+        press(Emulator.FIRE, offPage(4));
         waitTurn(0);
     }
 
@@ -100,11 +90,23 @@
         };
     }
 
+    /** Holds once the current page is no longer the given one. */
+    public static Emulator.Condition offPage(final int page) {
+        return new Emulator.Condition() {
+            public boolean holds() { return MainCanvas.currentPage != page; }
+        };
+    }
+
+    /** Holds when the menu (state 7) shows the given page. */
+    public static Emulator.Condition menuPage(final int page) {
+        return new Emulator.Condition() {
+            public boolean holds() { return MainCanvas.currentState == 7 && MainCanvas.currentPage == page; }
+        };
+    }
+
     /** Waits for a menu page and lets it settle before keys. */
     public static void toPage(final int page) throws Exception {
-        waitFor("page " + page, new Emulator.Condition() {
-            public boolean holds() { return MainCanvas.currentPage == page; }
-        }, 10000);
+        waitFor("page " + page, onPage(page), 10000);
         Thread.sleep(500);
     }
 
